When Facebook sign-in goes wrong, the login screen cannot tell what happened. A cancelled login and a failed one both arrive as the same null result. A profile that could not be fetched, or that carries no email, arrives as an ordinary result with blank fields. Please let the screen learn which of these cases occurred, whether the user declined to share the email, and any error text Facebook supplied. A later Facebook login with a complete profile, or an email/password login, should clear it. The results delivered today must stay as they are.

The Facebook flow has one outcome channel, facebookResult, and it carries too little. Both onCancel and onError write a line to the log and then post null. A user who changes their mind and a user whose login breaks are therefore identical to anyone observing. The only place where the two differ is the Timber output, which a screen cannot use.

The success path hides problems in the opposite way. The callback of the me request reads first_name, last_name and email, and each falls back to an empty string when jsonObject is null or the field is absent. The callback also receives a response argument and never looks at it. So a profile request that fails outright still ends in a FacebookResult, just one with blank names and a blank email.

Four inputs make this concrete. If the user cancels, observers get null today, and they get exactly the same null if onError runs with a connection failure. If the request returns an object with first_name "Test" and last_name "User" but no email, observers get a result with email "", firstName "Test" and lastname "User". If the request fails and jsonObject is null, they get a result with all three blank and only the token and userId filled in.

What I want is a second observable, facebookProblem, that explains the outcome next to the result. For the cancel it holds reason FACEBOOK_PROBLEM_CANCELLED with a null message. For the error it holds FACEBOOK_PROBLEM_LOGIN_FAILED and the exception's localizedMessage. For the profile without an email it holds either the declined or the missing reason, and for the failed request it holds FACEBOOK_PROBLEM_PROFILE_FAILED with the message from the response. In all four cases facebookResult still receives what it receives now.

The obvious alternative is to change facebookResult itself, for instance into a type that is either a success or a failure. LoginActivity observes it as a plain LoginViewModel.FacebookResult, so that would break the existing observer for no real gain. Putting a reason on FacebookResult does not work either, because the cancelled and failed cases have no token to build one from. A separate channel is additive, and a screen that ignores it behaves as before.

I also consider posting null when the profile request fails, since a blank profile is hardly a success. I decide against it. The login itself has worked by then, the access token is valid, and loginWithFacebook passes only facebookResult.token to the server. Withholding the result would turn a sign-in that can probably still succeed into a failure. Reporting the problem beside the result leaves that decision to the screen.

Order matters between the two channels. An existing observer that receives null will most naturally want to ask why at that moment. Posted values are delivered on the main thread in the order they are posted, so facebookProblem has to be posted first everywhere. Then the matching reason is already in place when the facebookResult observer runs. The loader is still marked completed before either of them, as the comment there promises.

Classifying the profile needs some care. I treat the profile as failed when the response has an error or when jsonObject is null, because a null object without an error would otherwise look like an account that simply has no email. The message is taken from the error if there is one and is null otherwise. Only once the profile is known to have arrived do I look at the email.

An empty email has two quite different causes. The user may have unticked the email permission, or the account may have no email to give, for example when it was opened with a phone number. A screen would answer the first by asking again and the second by offering another way to sign in. The access token lists its declined permissions, so checking it for "email" separates the two. I use the token rather than only the permissions declined in this very login, because a refusal from an earlier login is just as relevant.

The value must not outlive the attempt it describes. LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation, so a stale cancel could reappear after a good login. A profile with an email therefore posts null to facebookProblem, which clears whatever was there. loginWithCredentials clears it as well, since by then the user has moved on to another way of signing in. Cancelling twice posts two separate objects, so the second cancel still reaches the observer.

For the reasons I follow the LOGIN_MODE constants already in the companion object: plain Int constants with a shared prefix. A sealed hierarchy or an enum would read well too, but it would bring a second convention into a class that already has one. Each constant gets a short comment, because the difference between declined and missing is not obvious from the names alone. FacebookProblem itself is a small holder beside FacebookResult with a reason and a nullable message.

The callback inside setupFacebook is already an anonymous object with a lambda nested in it, and adding the classification there would make it hard to follow. I move the building of the result into createFacebookResult and the classification into findFacebookProblem. The three fallbacks to an empty string stay word for word. Both functions are internal, so they can be exercised without starting a real Facebook login.

Tests should pin down findFacebookProblem first: a stubbed response with an error gives the profile reason and its message, a null object without an error gives the same reason with a null message, an email gives null, and an empty email gives the declined or the missing reason depending on the token. createFacebookResult should be checked with a null object, which must still give three empty strings. A further test should set a problem, call loginWithCredentials and find it cleared. Cancel and error should each still post null to facebookResult.

The comments need to keep pace. The header speaks of two observable channels and says only that a cancel or error posts null, so it has to mention the third channel and the four kinds of problem it reports. setupFacebook gets a description of what each outcome posts, as that is now the contract a screen relies on. LoginActivity probably wants different wording or a quiet return for a cancel, but that is a separate step; nothing there has to change for this to work.

@@ -1,12 +1,15 @@
 /*
- * Drives sign-in for three modes tracked in loginMode, and reports outcomes on two observable
- * channels: userLoader for email/password login and facebookResult for the Facebook flow.
+ * Drives sign-in for three modes tracked in loginMode, and reports outcomes on three observable
+ * channels: userLoader for email/password login, facebookResult for the Facebook flow, and
+ * facebookProblem for what went wrong in that flow.
  * Credential login runs loginWithCredentials, then login, then ApiRetriever, then
  * createUserFromResponse. That last step parses the server JSON and replaces the stored User in
  * Realm before the loader receives it. For the Facebook flow, setupFacebook must register its
  * callback on facebookCallBackManager before login starts. A success triggers a Graph "me" request
- * whose fields become a FacebookResult, while a cancel or error posts null. Callers exchange that
- * token with the server through loginWithFacebook.
+ * whose fields become a FacebookResult, while a cancel or error posts null. facebookProblem tells
+ * a cancelled login, a failed login, a profile that could not be fetched and a profile without an
+ * email apart. Callers exchange the token of the FacebookResult with the server through
+ * loginWithFacebook.
  */
 package be.cyvarix.ucm.features.account.login
 
@@ -19,10 +22,12 @@
 import be.cyvarix.ucm.network.ApiRetriever
 import be.cyvarix.ucm.network.JsonParser
 import be.cyvarix.ucm.network.ResponseCallback
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import io.realm.Realm
@@ -52,10 +57,34 @@
     val facebookCallBackManager = CallbackManager.Factory.create()!!
     val facebookResult = MutableLiveData<FacebookResult>()
 
+    /**
+     * Says what went wrong in the latest Facebook login, or holds null when nothing did. It is
+     * always posted before facebookResult, so an observer of facebookResult can read the matching
+     * value here.
+     */
+    val facebookProblem = MutableLiveData<FacebookProblem?>()
+
     companion object {
         const val LOGIN_MODE_CREDENTIALS = 0
         const val LOGIN_MODE_FACEBOOK = 1
         const val LOGIN_MODE_FINGERPRINT = 2
+
+        /** The user left the Facebook login without signing in. */
+        const val FACEBOOK_PROBLEM_CANCELLED = 0
+
+        /** The Facebook login itself failed, so there is no token. */
+        const val FACEBOOK_PROBLEM_LOGIN_FAILED = 1
+
+        /** The login worked, but the profile could not be fetched and its fields are empty. */
+        const val FACEBOOK_PROBLEM_PROFILE_FAILED = 2
+
+        /** The profile has no email because the user declined to share it. */
+        const val FACEBOOK_PROBLEM_EMAIL_DECLINED = 3
+
+        /** The profile has no email although the user did not decline to share it. */
+        const val FACEBOOK_PROBLEM_EMAIL_MISSING = 4
+
+        private const val FACEBOOK_PERMISSION_EMAIL = "email"
     }
 
     init {
@@ -84,6 +113,11 @@
         ApiRetriever.loginWithFacebook(facebookResult.token, callback)
     }
 
+    /**
+     * Registers the callback that reports every Facebook login. A cancel or error posts a problem
+     * and a null result. A success always posts a FacebookResult, together with a problem when the
+     * profile could not be fetched or has no email, and with a null problem otherwise.
+     */
     fun setupFacebook() {
         LoginManager.getInstance().registerCallback(facebookCallBackManager, object : FacebookCallback<LoginResult> {
 
@@ -92,18 +126,17 @@
                 Timber.i("FB Login Success !! \n" + loginResult)
                 val accessToken = loginResult.accessToken
 
-                // The me request runs asynchronously, and a null jsonObject or a missing field
-                // yields an empty string, so every FacebookResult carries non-null names and
-                // email.
+                // The me request runs asynchronously. Even when it fails the token is valid, so a
+                // FacebookResult is posted in every case.
                 val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
                     Timber.i("json FB : $jsonObject")
-                    val firstname = jsonObject?.safeValue("first_name") ?: ""
-                    val lastname = jsonObject?.safeValue("last_name") ?: ""
-                    val email = jsonObject?.safeValue("email") ?: ""
+                    val profile = createFacebookResult(accessToken, jsonObject)
+                    val problem = findFacebookProblem(accessToken, jsonObject, response, profile.email)
 
                     // Marks the loader completed before the Facebook result is posted.
                     userLoader.loadingState.postValue(ObjectsLoader.STATE_COMPLETED)
-                    facebookResult.postValue(FacebookResult(accessToken.token, email, firstname, lastname, accessToken.userId))
+                    facebookProblem.postValue(problem)
+                    facebookResult.postValue(profile)
                 }
 
                 val parameters = Bundle()
@@ -114,11 +147,13 @@
 
             override fun onCancel() {
                 Timber.e("FB Login Cancelled !")
+                facebookProblem.postValue(FacebookProblem(FACEBOOK_PROBLEM_CANCELLED, null))
                 facebookResult.postValue(null)
             }
 
             override fun onError(exception: FacebookException) {
                 Timber.e("FB Login Error ! " + exception.localizedMessage)
+                facebookProblem.postValue(FacebookProblem(FACEBOOK_PROBLEM_LOGIN_FAILED, exception.localizedMessage))
                 facebookResult.postValue(null)
             }
         })
@@ -128,10 +163,45 @@
     }
 
     /**
-     * Stores the credentials on the view model, then delegates to login.
+     * A null jsonObject or a missing field yields an empty string, so every FacebookResult carries
+     * non-null names and email.
+     */
+    internal fun createFacebookResult(accessToken: AccessToken, jsonObject: JSONObject?): FacebookResult {
+        val firstname = jsonObject?.safeValue("first_name") ?: ""
+        val lastname = jsonObject?.safeValue("last_name") ?: ""
+        val email = jsonObject?.safeValue("email") ?: ""
+        return FacebookResult(accessToken.token, email, firstname, lastname, accessToken.userId)
+    }
+
+    /**
+     * Returns what is wrong with the outcome of the me request, or null when the profile arrived
+     * with an email.
+     */
+    internal fun findFacebookProblem(
+        accessToken: AccessToken,
+        jsonObject: JSONObject?,
+        response: GraphResponse?,
+        email: String
+    ): FacebookProblem? {
+        val error = response?.error
+        return when {
+            // Checked first, as a profile that never arrived has no email either
+            error != null || jsonObject == null ->
+                FacebookProblem(FACEBOOK_PROBLEM_PROFILE_FAILED, error?.errorMessage)
+            email.isNotEmpty() -> null
+            accessToken.declinedPermissions.contains(FACEBOOK_PERMISSION_EMAIL) ->
+                FacebookProblem(FACEBOOK_PROBLEM_EMAIL_DECLINED, null)
+            else -> FacebookProblem(FACEBOOK_PROBLEM_EMAIL_MISSING, null)
+        }
+    }
+
+    /**
+     * Stores the credentials on the view model and clears the problem of an earlier Facebook
+     * login, then delegates to login.
      */
     fun loginWithCredentials(email: String, password: String) {
         loginMode = LOGIN_MODE_CREDENTIALS
+        facebookProblem.postValue(null)
         this.email = email
         this.password = password
         login(email, password)
@@ -176,4 +246,11 @@
      */
     open class FacebookResult(val token: String, val email: String, val firstName: String, val lastname: String, val userId: String?)
 
+    /**
+     * reason is one of the FACEBOOK_PROBLEM constants. message is the text Facebook supplied for a
+     * failed login or a failed profile request; it may be null there and is null for the other
+     * reasons.
+     */
+    open class FacebookProblem(val reason: Int, val message: String?)
+
 }
